In a select field, typing over a chosen option leaves the old choice in force. After picking "Red" and changing the text to "Blue" or clearing it, the form still submits "Red" and shows or hides other fields by it.

The choice should follow the text. Text equal to an option's title, ignoring case and surrounding spaces, counts as choosing that option; anything else, including empty text, means no choice. Dependent fields update whenever the choice changes. On leaving the field, it should show the chosen title, or nothing if there is no choice.

The field is an editable text box with suggestions, but only one user action ever writes the choice: the item click listener, which stores the row id in selectedItemId and invokes checkChanged. The header comment says so outright: typing without clicking a row leaves selectedItemId unchanged. So the text on screen and the id behind it can drift apart, and the id is what gets submitted and what meetCondition compares.

Take options 5 "Red" and 6 "Blue". The user clicks "Red", so selectedItemId is 5, then replaces the text with "Blue" by hand. At present the id stays 5, and fillRequestField puts "5" in the request because 5 is not -1. If the user empties the box instead, the result is the same, and there is no way to go back to having no choice. With the new behaviour the first case ends with 6 and the second with -1, which fillRequestField leaves out.

I want the id corrected as the text changes, not only when focus moves. A tap on a submit button often does not take focus from a text box in touch mode, so a correction made only on focus loss could come too late for the request. A text watcher closes that gap. It also lets conditional fields react at once, because selectByText invokes checkChanged whenever the id actually changes and stays quiet when it does not.

The watcher must not interfere with row clicks. AutoCompleteTextView writes the row's text first and calls the item click listener afterwards, and isPerformingCompletion is true while that text is being written. I skip the watcher in that window, so the click remains the sole authority on which row was chosen and checkChanged still runs once per click. This matters most when two options share a title, since text alone cannot tell them apart.

Restoring a saved value needs similar care. restoreValue sets selectedItemId first and then puts the title in the box, which now wakes the watcher. The first branch of selectByText keeps the current id when its title equals the text exactly, so a restored id 7 whose title is also carried by option 5 stays 7, and checkChanged is not invoked. That comparison uses the raw text, so a title with a trailing space survives too.

An id that matches no option is kept by restoreValue with the box left as it was, and I leave that alone. The platform may later restore the box's own saved text, though, and setting empty text over empty text still notifies watchers. Without a guard that would wipe the kept id although nobody had touched the field. Remembering the text from beforeTextChanged and ignoring notifications where it is the same avoids this. Once the text really changes, the unmatched id gives way like any other.

For matching, I look for an exact title first, and only then for one equal to the trimmed text without regard to case. With options titled "A" and "a", typing "a" therefore picks the second rather than whichever comes first. Trimming is worth having because keyboards often append a space after a suggested word. Blank text is handled before any lookup, so clearing the box means no choice even if some option has an empty title, unless that option is already the chosen one. When titles are duplicated, typed text takes the first option in the list.

A half-typed word such as "Bl" now yields -1, which is correct but would be misleading if the text simply stayed there: the box would look answered while nothing is sent. Making isValid return false is an alternative, but how the form presents that is something I would have to check, and it would turn an optional field into one that blocks submission. Instead, when focus leaves, showSelectedTitle replaces the text with the chosen title or with nothing. "blue" becomes "Blue" and "Bl" disappears.

That replacement uses the ordinary setText, not the variant that suppresses filtering. With threshold at 1, empty text resets the suggestion filter, so the full list should be back the next time the field opens; suppressing the filter could leave the list narrowed to the discarded text. The box has already lost focus at that point, so the dropdown should not reopen, though this is worth confirming on a device. The watcher runs again but finds the id already in agreement.

One consequence is that checkChanged can now run in the middle of typing. With titles "Red" and "Red wine", typing the longer one briefly selects the shorter, drops it at the next space-plus-letter, and selects the longer at the end. FormEditorMainFragment passes a callback that calls initItemsConditionalLogic, so dependent fields may flicker through those states. I accept that, since each state honestly matches the text, but I would check that the recalculation does not take focus from this field.

Tests should pin down the stale case first: id 5, text changed to "Blue", expect 6 and one checkChanged call; then text emptied, expect -1 and no entry in the request map. Beyond that, " red " should select "Red", a click on the second of two equal titles should keep its own id, and restoring an id should invoke no callback. Finally, losing focus with "Bl" in the box should leave it empty. Since -1 is now also written and not just an initial value, I give it the name NO_SELECTION.

@@ -2,11 +2,15 @@
  * Renders a single-choice select as an AutoCompleteTextView that opens its dropdown on click or
  * focus and filters after one typed character. A clicked row stores its adapter id in
  * selectedItemId and calls checkChanged, and that id is then saved, restored, submitted and
- * compared by meetCondition. Typing text without clicking a row leaves selectedItemId unchanged.
+ * compared by meetCondition. Typed text selects the option whose title it equals, ignoring case
+ * and surrounding spaces, and any other text clears the selection. When focus leaves, the field
+ * shows the title of the selected option or nothing.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -20,9 +24,10 @@
     : BaseForm(item, context), ConditionValidator {
     private var spinner: AutoCompleteTextView? = null
     /**
-     * -1 means no choice yet, which value reports as "-1" and fillRequestField leaves out.
+     * NO_SELECTION means no choice, either not yet made or cleared by typing. value reports it as
+     * "-1" and fillRequestField leaves it out.
      */
-    var selectedItemId: Long = -1
+    var selectedItemId: Long = NO_SELECTION
 
     override val layoutResId = R.layout.fragment_gadget_formeditor_select_autocomplete
 
@@ -49,12 +54,32 @@
                         showDropDown()
                     } catch (ignored: Exception) {
                     }
+                } else {
+                    showSelectedTitle()
                 }
             }
             onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, _: Int, id: Long ->
                 selectedItemId = id
                 checkChanged.invoke()
             }
+            addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A clicked row writes its text first and then reports its id to the click
+                    // listener, so its text is not looked up here.
+                    if (!isPerformingCompletion && s.toString() != textBefore) {
+                        selectByText(s.toString())
+                    }
+                }
+            })
             threshold = 1
         }
     }
@@ -65,8 +90,7 @@
      */
     override fun restoreValue(value: String) {
         selectedItemId = value.toLong()
-        val title: String? = item.selectOptions.
-                firstOrNull { it.id == selectedItemId }?.title
+        val title: String? = titleOf(selectedItemId)
         if (title != null) {
             spinner?.setText(title)
         }
@@ -79,7 +103,7 @@
     }
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
-        if (selectedItemId != -1L) {
+        if (selectedItemId != NO_SELECTION) {
             fields[fieldString] = selectedItemId.toString()
         }
     }
@@ -97,4 +121,37 @@
             else -> false
         }
     }
+
+    private fun titleOf(optionId: Long): String? =
+            item.selectOptions.firstOrNull { it.id == optionId }?.title
+
+    /**
+     * Keeps the current option while its title equals the text, so that options sharing a title
+     * are not swapped. Otherwise an exact title wins over one that differs in case or spaces.
+     */
+    private fun selectByText(text: String) {
+        val typed = text.trim()
+        val matchedId = when {
+            titleOf(selectedItemId) == text -> selectedItemId
+            typed.isEmpty() -> NO_SELECTION
+            else -> (item.selectOptions.firstOrNull { it.title == text }
+                    ?: item.selectOptions.firstOrNull { it.title.equals(typed, ignoreCase = true) })
+                    ?.id ?: NO_SELECTION
+        }
+        if (matchedId != selectedItemId) {
+            selectedItemId = matchedId
+            checkChanged.invoke()
+        }
+    }
+
+    private fun showSelectedTitle() {
+        val title = titleOf(selectedItemId).orEmpty()
+        if (spinner?.text.toString() != title) {
+            spinner?.setText(title)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1L
+    }
 }
